Applying a picked color in gradient mode crashes in two situations. When the selected side of the path (stroke or fill, per the foreground toggle) has no gradient, the not-null check throws. When no gradient stop is selected and the index is negative, writing the stop throws. In both cases the color should still land somewhere sensible, or be skipped safely, instead of aborting the whole apply.

In gradient mode, `invoke` reads `selectedIndex` from the gradient adapter. It then takes `strokeGradient` or `fillGradient` depending on `isForegroundSelected` and passes the result to `Intrinsics.checkNotNull`. When that side has no gradient, the check throws a NullPointerException out of the lambda. The `MainFragment` builds this function with an `applyAll` flag, so it probably runs over many paths, and one plain-colored path would stop the rest. The stop-index guard is also incomplete. It only tests `selectedItem < colors.length`, so a negative index passes the test and `colors[selectedItem]` throws ArrayIndexOutOfBoundsException. The adapter probably reports a negative index such as -1 when no stop is selected, so this is a real case.

For the missing gradient, silently doing nothing would be a poor fix. The user picked a color for the foreground or background side of that path, and a path without a gradient there is simply drawn with a solid color. I will give that color to the matching solid property: `strokeColor` when the foreground is selected, `fillColor` otherwise. This follows the same toggle that chose the gradient. I considered falling through to the `mode` switch instead, but that is wrong here. Any mode other than 0, 1 and 5 would repaint the background box and the project's `bgColor`, which has nothing to do with the path. A small private static helper keeps the toggle-to-property mapping in one place. After that, the branch returns early.

For the index, I extend the existing guard with a lower bound, `selectedItem >= 0`. This keeps the documented behavior: an unusable index is ignored, but `updateShader()` still runs. I will update the comment above the guard so it mentions negative indices, and replace the comment that says the picked gradient "must be non-null or the check throws". The flipped rule at the top still holds because `color` is computed before any of this. A flipped path with mode 1 and a missing fill gradient therefore gets `fillColor = 0`. `Intrinsics` is still used for the binding checks, so its import stays.

Two examples. First, a path has `colors` of length 3 and `selectedIndex` is -1. Today this throws ArrayIndexOutOfBoundsException. With the new bound, no stop changes and the shader is rebuilt. Second, `isForegroundSelected` is false, `fillGradient` is null, `flipped` is false and the value is 0xFF00FF00. Today `checkNotNull` throws. Afterwards `fillColor` becomes 0xFF00FF00 and `strokeColor` is untouched.

Tests should cover these cases. A negative index leaves every stop unchanged and does not throw. An index equal to `colors.length` behaves as before. A null stroke gradient with the foreground toggle on sets `strokeColor` and leaves `fillColor` alone. A flipped path in mode 1 with a null fill gradient gets fill color 0. The non-gradient modes must behave exactly as today.

@@ -46,19 +46,24 @@
         }
         if (this.pickedGradient) {
             int selectedItem = this.fragment.getGradientAdapter().selectedIndex;
-            // The foreground toggle picks the stroke gradient, otherwise the fill gradient;
-            // whichever is picked must be non-null or the check throws.
-            if (this.fragment.getMainActivity().isForegroundSelected) {
+            boolean foreground = this.fragment.getMainActivity().isForegroundSelected;
+            // The foreground toggle picks the stroke gradient, otherwise the fill gradient.
+            if (foreground) {
                 strokeGradient = vectorPath.strokeGradient;
             } else {
                 strokeGradient = vectorPath.fillGradient;
             }
-            Intrinsics.checkNotNull(strokeGradient);
+            // A path without a gradient on the picked side takes the color as a plain stroke or
+            // fill instead of failing.
+            if (strokeGradient == null) {
+                applySolidColor(vectorPath, foreground, color);
+                return Unit.INSTANCE;
+            }
             Gradient gradient = strokeGradient;
             int[] colors = gradient.colors;
-            // A selected stop index at or past the color count is ignored, but the shader is still
-            // rebuilt.
-            if (selectedItem < colors.length) {
+            // A selected stop index that is negative (no stop selected) or at or past the color
+            // count is ignored, but the shader is still rebuilt.
+            if (selectedItem >= 0 && selectedItem < colors.length) {
                 colors[selectedItem] = color;
             }
             gradient.updateShader();
@@ -104,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Solid fallback for gradient mode: the same toggle that picks the gradient picks the color.
+    private static void applySolidColor(VectorPath vectorPath, boolean foreground, int color) {
+        if (foreground) {
+            vectorPath.strokeColor = color;
+        } else {
+            vectorPath.fillColor = color;
+        }
+    }
 }
